The application picker opens even when the launching intent lacks the package name or the key. In that case `ApplicationPickerFragment` is created with a null value in its arguments, and a screen appears that cannot do its job. A blank value has the same effect.

A picker launched without both values, or with either one empty or only whitespace, should close at once. It should not build the picker or touch the ad slot. Correctly launched pickers must behave exactly as they do today, including after recreation.

The comments that describe the current behaviour must be brought in line.

Today `onCreateActivity` sets the content view from the lazily built binding. It then reads two strings from the intent with `getStringExtra`: "arg_package_name" into `packageName` and "arg_key" into `key`. When `bundle` is null, it builds an `ApplicationPickerFragment`, packs both strings into its arguments with `BundleBuilder.bundleOf` under the same keys, adds it to `ViewIds.applicationPickerFragmentContainer` and commits. Afterwards it zeroes the minimum height of the ad container, removes its children and makes it invisible.

Nothing between reading the extras and handing them to the fragment looks at their values. The comment above the `bundleOf` call says so outright: either value may be null if the intent lacked it. So a caller that forgets one of the extras, or passes an empty string, still gets a full picker screen. That screen is fed a null or blank package name or key.

What the fragment does with that is decided elsewhere. It is probably either a crash when it dereferences the argument or a picker that shows nothing useful and stores a result under a meaningless key. Neither is acceptable, and the activity is the right place to refuse. It is the only place that reads the raw intent, and it knows the screen cannot work without both values.

The fix is to validate both extras right after they are read. If either is missing, the activity calls `finish()` and returns before anything else happens.

I want "missing" to cover three cases: a null value, an empty string and a string that is only whitespace. None of them names a package or a key the fragment could use. A small private static helper, `isMissingExtra`, expresses that once as `value == null || value.trim().isEmpty()`. It keeps the condition readable where both values are tested. It is private and static, so no other code depends on it.

The helper only decides whether a value counts as missing. It does not trim what is passed on. A value like "com.example.app" with no surrounding spaces is handed to the fragment exactly as before, and so is one that does carry surrounding spaces but some text. Only the null and all-blank cases are new behaviour.

Placement matters in two directions.

The check must come after `setContentView`. When `finish()` is called from inside creation, the activity skips the start and resume steps and goes on to `onDestroy`. That override calls `getAdContainer()` and then checks the container for null. The ad container lazy probably resolves its `FrameLayout` from the inflated layout. With the content view already set, it still finds the view, and the null check in `onDestroy` does not throw.

`getProductAdsRepository()` in `onDestroy` should also be fine. The repository field is probably injected by the Hilt base class before `onCreateActivity` runs, and that part of the flow does not change.

The check must also come before the `bundle == null` branch, and it must not sit inside that branch. On recreation the activity gets the same intent back, so the check gives the same answer it gave at first creation. A correctly launched picker that is recreated passes again, and the fragment manager restores the earlier fragment as the existing comment describes.

A picker launched without the extras never gets as far as recreation, because it finished the first time. Putting the check outside the branch costs nothing and keeps the rule simple: no valid extras, no screen. This needs to be stated in a comment, because a reader might otherwise wonder why a recreated activity is checked at all.

I considered two alternatives. One is to substitute empty strings for nulls before building the bundle. That only hides the problem, because the fragment would still receive a package name and key that point nowhere. The other is to leave the decision to the fragment. But the fragment cannot close the activity cleanly without reaching back into it, and it would first have to be created and committed for nothing. Finishing from the activity is the smallest change that keeps every correct launch identical.

I also considered whether the ad container should still be emptied and hidden before finishing. That is not worth it: an activity that finishes during creation is never shown, so nothing of the ad slot becomes visible. The early return skips that block.

On the normal path the ad handling runs exactly as before. The minimum height becomes 0, the children are removed and the visibility becomes 4. The comment there gets a sentence noting that this block is only reached when both extras are present.

Here is a concrete case. An intent carries arg_package_name "com.example.app" and no arg_key. Today `packageName` is "com.example.app" and `key` is null. On first creation a fragment is added whose arguments hold "com.example.app" and null, and the ad container is hidden. With the fix, `isMissingExtra(null)` is true, so `finish()` runs, the method returns, no transaction is committed and the ad container is left alone.

A second case is an intent with arg_package_name set to three spaces and arg_key set to "clock_tap". Today the fragment receives the three spaces verbatim. With the fix, trimming leaves an empty string, the helper reports it missing, and the activity finishes.

An intent with "com.example.app" and "clock_tap" passes both checks. It produces the same fragment arguments and the same ad container state as today.

Two comments become false and need mending, and a third needs a note. The header says that on first creation only the activity adds the fragment. It needs to say that both values are required and that a missing or blank one makes the activity finish without a fragment. The comment on the arguments claims either value may be null; after the check it is known that both are present and non-blank. The ad container comment gains the note about when it runs. The comment on `bindingLazy` still holds, since the binding is still read in `onCreateActivity`, before the check.

A test should pin down four launches:
- A launch with both extras adds exactly one fragment whose arguments hold both values unchanged, and the activity is not finishing.
- A launch missing either extra, with each one tried in turn, leaves the activity finishing and the fragment container empty.
- A launch with a whitespace-only value behaves like a missing one.
- A valid launch that is recreated from a saved bundle still keeps a single fragment.

A test should also check that destroying a picker which finished early does not throw from the null check on the ad container in `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Shows the application picker screen. It inflates its layout from a lazily built binding and
- * reads a package name and a key from the launching intent. On first creation only, it adds an
- * ApplicationPickerFragment that carries those two values. It also empties and hides an ad
+ * reads a package name and a key from the launching intent. Both values are required: if either
+ * is missing, empty or only whitespace, the activity finishes at once without adding a fragment
+ * or touching the ad container. Otherwise, on first creation only, it adds an
+ * ApplicationPickerFragment that carries those two values, and it empties and hides an ad
  * container. Each lifecycle override first fetches the ads repository, which throws if it was
  * never set, and checks that the ad container is non-null before calling super.
  */
@@ -70,6 +72,16 @@
         throw null;
     }
 
+    /**
+     * Tells whether an intent extra that the picker needs is absent. A null value means the
+     * launching intent never carried the extra. An empty or whitespace-only value names no
+     * package or key that the fragment could work with, so it counts as missing too. The value
+     * itself is never altered; this only decides whether the screen can be shown.
+     */
+    private static boolean isMissingExtra(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final void onDestroy() {
         getProductAdsRepository();
@@ -99,6 +111,15 @@
         setContentView(((ApplicationPickerBinding) ((kotlin.Lazy) this.bindingLazy).getValue()).root);
         String packageName = getIntent().getStringExtra("arg_package_name");
         String key = getIntent().getStringExtra("arg_key");
+        // The picker cannot work without both extras, so a launch that lacks either one closes
+        // straight away instead of showing a screen fed with a null or blank value. The check
+        // runs after setContentView so that onDestroy still finds the ad container, and before
+        // the bundle test because a recreated activity gets the same intent back and so gets the
+        // same answer; a launch that fails here never reaches recreation.
+        if (isMissingExtra(packageName) || isMissingExtra(key)) {
+            finish();
+            return;
+        }
         // A non-null bundle means the activity is being recreated and the fragment manager
         // restores the earlier fragment, so adding it again here would create a duplicate.
         if (bundle == null) {
@@ -107,12 +128,14 @@
             FragmentTransactionRecord transaction = new FragmentTransactionRecord(fragmentManager);
             int containerId = ViewIds.applicationPickerFragmentContainer;
             BaseFragment fragment = new ApplicationPickerFragment();
-            // The fragment gets the two intent extras under the same keys. Either may be null if
-            // the intent lacked it.
+            // The fragment gets the two intent extras under the same keys, unchanged. Both are
+            // present and non-blank here, because a missing one finishes the activity above.
             fragment.setArguments(BundleBuilder.bundleOf(new kotlin.Pair("arg_package_name", packageName), new kotlin.Pair("arg_key", key)));
             transaction.addOperation(containerId, fragment, null, 1);
             transaction.commit();
         }
+        // This is reached only when both extras are present; a picker that finished above is never
+        // shown, so its ad slot needs no handling.
         // Every getAdContainer call returns the same view, so adContainer and adContainer3 are one
         // object. It gets a minimum height of zero, loses all its children and is hidden, which
         // leaves the ad slot blank on this screen.
